beOverdue reports a document as expired from the first moment of its end date, so an ID card or transport permit valid through today is treated as overdue today. A document should count as overdue only once its end date has passed, because it is still valid on that day.

beOverdue parses the stored end date with FORMAT_DEFAULT_SHORT_DATE and checks whether Date() compares greater than the result. The parsed value carries no time of day, so it stands for midnight at the start of the end date, while Date() carries the current time. The two sides have different precision, and the end date is already in the past one millisecond after it begins. The car form passes roadTransportEndTime and the registration form passes idCardEndTime, and both are probably meant as the last valid day.

Assume the pattern is year-month-day and the end date is 2024-05-10. At 09:30 on that day the present comparison sets 09:30 against 00:00, gets a positive result and returns true. With both sides reduced to a day, 2024-05-10 is not after 2024-05-10, so the answer is false. At 00:00 on 2024-05-11 today's date is later than the end date, and the answer becomes true.

I compare against getTodayShortDate, which gives today without a time of day. Adding 24 hours to the end date would also move the limit, but it hides the real mistake and goes wrong on days that are not 24 hours long. Since today's date is built with Locale.CHINA, I parse the end date with the same locale, so that a device whose default locale uses another calendar does not end up comparing two different year counts. Ordinary dates parse as before.

Null, empty and the literal text null must still give false before any parsing, and other unparsable text must still throw ParseException, so I call SimpleDateFormat directly instead of a helper that swallows the failure. The comments have to state the whole-day rule. A test should derive its strings from the current date: yesterday gives true, while today and tomorrow give false. It should also pin the three inputs that are never overdue and the exception for malformed text.

@@ -3,7 +3,8 @@
  * strings, check day ranges, give date-range presets and test whether the current clock time falls
  * inside the light window stored in MMKV. parse never throws and returns null instead, whereas
  * beOverdue and dateCompare let ParseException escape. isOpenLight passes the stored window to
- * compareTimeWithCurrentTime, which chooses one of the two private range checks.
+ * compareTimeWithCurrentTime, which chooses one of the two private range checks. beOverdue works on
+ * whole days, so an end date stays valid until that day is over.
  */
 package com.belralor.mini_ztb.utils
 
@@ -75,15 +76,16 @@
     }
 
     /**
-     * 是否逾期
+     * 是否逾期（截止日期当天不算逾期）
      */
     fun beOverdue(setData: String?): Boolean {
         // Null, empty and the literal text null are never overdue; other unparsable text throws
-        // ParseException to the caller. The result is true only when now is strictly after the
-        // parsed date.
-        return !setData.isNullOrEmpty() && setData != "null" && Date().compareTo(
-            SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE).parse(setData)
-        ) > 0
+        // ParseException to the caller.
+        if (setData.isNullOrEmpty() || setData == "null") return false
+        // Neither side has a time of day, so the result is true only from the day after the end
+        // date. The locale matches the one getTodayShortDate uses.
+        val endDate = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).parse(setData)
+        return getTodayShortDate().compareTo(endDate) > 0
     }
 
     /**
